An expired contract has no stored status of its own. It is only recognised while its label is being drawn, so a contract list can have deleted entries filtered out but not expired ones. Provide a way to ask whether a contract has expired and to get a list without expired contracts, always agreeing with the label users see. Existing screens should keep showing what they show today.

Expiry is a derived state here. The label code takes a status string and two day offsets, and one of its branches, reached when expiryDateDifferenceInDays is above 0, swaps the status name for the expired label and the draft colour. That decision goes straight into the text and colour, so nothing else can use it. The class already filters deleted contracts, but a screen wanting to drop expired ones would have to repeat the offset test itself and could drift away from what the label says.

I want the rule to exist once as a question with a boolean answer, isContractExpired, with both the label branch and a new list filter, getNonExpiredContracts, asking it. Leaving the label's comparison alone and writing a second one in the filter would be shorter, but it creates exactly the two copies that can disagree. Negating isContractAccepted is not a substitute either: by its name it answers a different question, and a rejected or terminated contract is probably not accepted either, though it has not expired. The filter hands its contracts' getCurrentStatus, getDaysToStartDate and getDaysFromEndDate values over in the same order the member contracts adapter already uses for setStatusToView, so the offsets mean the same thing in both.

The full rule needs three parts: the status is PENDING or ACCEPTED, the issue offset is at least 0, and the expiry offset is above 0. The present branch tests only the third part, because the conditions ahead of it probably settle the other two already; I have to confirm that, since it is what makes the replacement neutral for the label. A standalone method cannot lean on that ordering, so it has to state all three.

Take ACCEPTED with offsets 10 and 3. Today the branch condition 3 > 0 holds and the view gets the expired label; with the shared rule it still does, and the filter leaves that contract out. With offsets 10 and 0 the expiry comparison is false both before and after, so the last day still counts as valid and the filter keeps the contract. TERMINATED with 10 and 3 also stays in the filtered list, because its own status says more than its dates do.

The filter builds a new list in the original order and does not touch its input. It deliberately keeps deleted contracts, so a caller wanting both exclusions applies both filters; folding them together would hide a second decision behind one name. No existing caller is switched over, so screens stay as they are until one opts in. Tests should pin the boundary at expiry 0 and 1, the issue offset at -1 and 0, a terminated contract with a past end date, and the order of a mixed list. A further check that the label reads expired exactly when the new question answers true guards the agreement itself.

@@ -1,6 +1,6 @@
 /*
  * Singleton holding smart-contract helpers: it converts custom-field type codes to and from
- * display names, filters out deleted contracts, picks a contract's shown status and colour from
+ * display names, filters out deleted or expired contracts, picks a contract's shown status and colour from
  * its status and two day offsets, and converts dates between the API format and a locale-dependent
  * display format. Each network method builds one request with a fixed numeric id and runs it
  * through NetworkManager. In the callback, a network failure becomes a DIALOG Error and is
@@ -150,6 +150,35 @@
     }
 
     /**
+     * Returns true exactly when setStatusToView shows the expired label: the status is PENDING or
+     * ACCEPTED, issued >= 0 and expiry > 0. Any other status never counts as expired.
+     */
+    public boolean isContractExpired(String status, int issuedDateDifferenceInDays, int expiryDateDifferenceInDays) {
+
+        boolean canExpire = status.equals(IdenediEnums.CONTRACT_STATUS_PENDING) || status.equals(IdenediEnums.CONTRACT_STATUS_ACCEPTED);
+
+        return canExpire && issuedDateDifferenceInDays >= 0 && expiryDateDifferenceInDays > 0;
+    }
+
+    /**
+     * Builds a new list in the original order without the contracts that isContractExpired
+     * reports. Deleted contracts are kept; combine with getNonDeletedContracts to drop both.
+     */
+    public ArrayList<Contract> getNonExpiredContracts(ArrayList<Contract> actualContractList) {
+
+        ArrayList<Contract> nonExpiredContracts = new ArrayList<>();
+
+        for (Contract contract : actualContractList) {
+
+            if (!isContractExpired(contract.getCurrentStatus(), contract.getDaysToStartDate(), contract.getDaysFromEndDate())) {
+                nonExpiredContracts.add(contract);
+            }
+        }
+
+        return nonExpiredContracts;
+    }
+
+    /**
      * The TextView's text, text colour and background tint are all set from the outcome, and each
      * status string is compared against the CONTRACT_STATUS constants.
      */
@@ -204,7 +233,7 @@
                         color = commonActions.getResourceColor(R.color.status_pending);
                     }
 
-                } else if (expiryDateDifferenceInDays > 0) {
+                } else if (isContractExpired(status, issuedDateDifferenceInDays, expiryDateDifferenceInDays)) {
 
                     statusName = commonActions.getResourceString(R.string.label_contract_status_expired);
                     color = commonActions.getResourceColor(R.color.status_draft);
